EPayStatusModel always reports that its parcelled form holds no special objects, even though it writes two nested reminders that report on their own contents. Anything a reminder declares, such as a file descriptor, is lost to whoever asks the model. The model's content description should reflect the pay and upgrade reminders it actually carries, and stay zero when neither has anything to declare.

The parcelling side of this model writes strings and, with writeParcelable, two nested objects: payRemind and upgradeRemind. The platform contract for describeContents is that it returns a bitmask of the special kinds of object in the marshalled form, and the marshalled form here includes whatever those two reminders write. Yet the method returns a literal 0. That is right for strings and an int, but for the nested objects it is an answer given on their behalf without asking them.

The consequence is a wrong answer to anything that relies on the mask. A platform container such as Bundle may ask a held Parcelable for it when working out whether it carries file descriptors. Suppose payRemind answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and upgradeRemind is null: today the model says 0, and with the nested answers taken into account it says 1. If both reminders are null, or both answer 0, the result is 0 before and after. I expect the two reminder classes probably answer 0 at present, so ordinary use should see no difference; what goes away is the model silently hiding the value if either one has something to declare.

I combine the two answers with a bitwise OR rather than adding them. The value is a set of flags, so two reminders that each answer 1 must give 1, whereas a sum would give 2, a different bit altogether. Either reminder can be absent, and writeParcelable records that as a bare marker, so an absent one has to contribute 0 instead of causing a NullPointerException. Both fields need that same treatment, so a small private static helper taking a Parcelable keeps the rule in one spot. Both fields are already passed to writeParcelable, so the parameter type fits them without a cast.

I leave the order and content of the writes alone, because the reading constructor depends on them; only a comment joins them. That comment matters, since the link between what is written and what is described is easy to miss: someone who later writes a third nested object also has to count it in describeContents. I also considered including the superclass's answer, but I would rather keep this to the two reminders the class writes itself. The inherited part is probably plain result values, which still has to be checked, and today's 0 does not account for it either.

A test should pin down the mask with stub reminders, assuming those classes can be subclassed: both absent gives 0, only the pay reminder answering 1 gives 1, only the upgrade reminder answering 1 gives 1, and both answering 1 still gives 1. The two single-sided cases matter most, because they catch one field being forgotten. A write and read round trip with one reminder absent is worth keeping beside them, to confirm that the parcelled data itself is untouched.

@@ -125,6 +125,9 @@
         dest.writeString(this.balancePower);
         // writeParcelable stores the class name and then the data, and writes a null reminder as a
         // marker that reads back as null.
+        // describeContents has to cover every nested Parcelable written in this method: at present
+        // payRemind here and upgradeRemind below. One that is added later must be counted there
+        // as well.
         dest.writeParcelable(this.payRemind, flags);
         dest.writeString(this.orderTrace);
         dest.writeString(this.mRuleId);
@@ -147,9 +150,25 @@
         this.isFixedPrice = in.readInt();
     }
 
+    /**
+     * Bitmask of the special objects, such as file descriptors, that the nested reminders bring
+     * into the Parcel. The strings and the fixed-price flag never bring any. The masks are joined
+     * bit by bit, so a kind that both reminders report is still reported once.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(this.payRemind) | describeNested(this.upgradeRemind);
+    }
+
+    /**
+     * Contents of one nested reminder; an absent one is written as a bare marker and so adds
+     * nothing.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
